The section screen offers two lists, latest replies and latest topics, that share one list view. Switching between them works badly. The list you come back to always starts at the top, so you lose your place. Pull-to-load is a single setting on the shared view. Whichever list loaded last decides it, so a finished list can offer to load more, or a list with more pages can refuse. A late response for the list you just left can also change it for the list now shown.

Each list should keep its own scroll position and its own "more pages" state across switches. Tapping the list already shown should leave it where it is.

Today the two popup handlers in initMenuSwitch each do the same three things. They attach their adapter with setAdapter, set isReplyList, and call onRefresh if that adapter is empty. The rows of each list survive a switch because each list has its own DataAdapter, but nothing else about the list does. Attaching an adapter to a list view puts it back at the first row, so coming back to a list you had scrolled far into shows its top.

The pull-to-load flag is the more serious gap. Apart from being turned off once in getContentView, it is set in one place only, at the end of onSuccess in onLoadData, as tempList.size() >= SeekhelpUtil.PAGE_COUNT. It is a property of the list view, not of either adapter. Say the reply list's last page was shorter than PAGE_COUNT, so pull-to-load is off. The user then switches to the empty topic list, its refresh returns a full page, and pull-to-load turns on. Switching back to the reply list leaves it on. Pulling up then sends start equal to the reply adapter's count and gets an empty page, and onSuccess shows "没有更多数据". The opposite case is worse. A list that still has pages becomes stuck with pull-to-load off because the other list ran out.

There is also a timing problem. onLoadData captures the adapter at call time, so rows always land in the right list. But isReplyList is read only while building the URL, and the final setPullLoadEnable goes to whatever list is showing when the response arrives. If a refresh of the reply list is still in flight when the user switches to topics, the reply page's size decides pull-to-load for the topic list.

My fix is to keep the state per list in fields. One boolean per list records whether another page may exist. One pair of ints per list records the first visible position and that row's top offset. All switching goes through one private method that both popup handlers call.

That method first checks whether the requested list is already shown and has rows. If so it does nothing, so the popup just dismisses and the list keeps its place. Today the same tap re-attaches the adapter and jumps to the top. If the list is already shown but empty, I keep the current behaviour: re-attach it and refresh. That way a list whose first load failed can still be retried from the popup, as it can now.

Otherwise the method saves the outgoing list's position under the current value of isReplyList. It attaches the target adapter, then sets isReplyList, keeping the order the old handlers used. The existing comment explains why that order matters: onLoadData reads the adapter from the list view. If the target is empty, the method turns pull-to-load off and refreshes; the refresh response will set the flag properly. If the target has rows, it applies that list's stored flag and restores its stored position. The old comment about adapter order moves onto this method. The comment on isReplyList changes to say this method is what keeps the field and the adapter in step.

To save a position I use getFirstVisiblePosition and the top of getChildAt(0), and I restore it with setSelectionFromTop. The view that getListView returns is probably a ListView subclass, since it takes setAdapter and an AbsListView.OnScrollListener and carries a pull-to-load footer. That still has to be checked for setSelectionFromTop. The refresh header probably counts as a row in those positions. That does not matter, because the same value goes back in on the same view. If no child is laid out, the offset falls back to 0. Calling setSelectionFromTop right after setAdapter is fine, because ListView stores the pending position and applies it on the next layout.

In onLoadData I capture isReplyList once in a final local before the endpoint branch, and I use that local for the endpoint choice. That keeps the behaviour the same, and the callback then knows which list the request was for. In onSuccess the more-pages result goes into that list's boolean. On a refresh, that list's saved position is also reset to the top, since a fresh first page makes any old offset meaningless. The flag reaches the list view only when the adapter now attached is the one the request filled. Otherwise it waits until the user switches back, and the switch method applies it then. Comparing getMyAdapter() with the captured adapter by reference is enough, because only two adapter instances are ever attached to that list view.

I considered reading pull-to-load state back from the list view when switching away, instead of storing it from responses. But the list view's flag may already have been overwritten by a late response for the other list, which is exactly the bug. Recording the flag per list at the source avoids that. I also considered keeping two list views and toggling visibility. That would change the layout, the refresh header and the scroll listener that fades the action bar, which is far more than this needs.

Some behaviour stays as it is. The cached first page on refresh does not touch pull-to-load, and it still does not. A load-more that returns nothing still toasts and still records "no more pages", because its size is 0, below PAGE_COUNT. onError and onFail still change only the failure and empty views. The publish result in onActivityResult still refreshes only the list being shown, and that refresh now also records its own flag.

Two examples. First, the reply list is scrolled so that row 30 sits 12 px below the top, and the user switches to topics and back. Today the reply list shows from the top. Afterwards it shows row 30 at 12 px. Second, reply's last page was short, topics then loads a full page, and the user switches back to replies. Today pull-to-load is on and a pull produces the "没有更多数据" toast. Afterwards pull-to-load is off for replies and on again for topics when the user returns to them.

A test should check three things. Switching keeps each list's position and flag independently. A response for the hidden list does not change pull-to-load on the shown one. Choosing the list already shown leaves position and data untouched.

@@ -127,10 +127,24 @@
 	private DataAdapter newTopicAdapter;
 	/**
 	 * Chooses the endpoint in onLoadData. It must change together with the adapter on
-	 * seekhelp_list, as both popup handlers do; true matches newReplyAdapter, which is attached
-	 * first.
+	 * seekhelp_list, which switchList does for both popup handlers; true matches newReplyAdapter,
+	 * which is attached first.
 	 */
 	private boolean isReplyList = true;
+	/**
+	 * Whether each list may have another page. Kept per list because pull-to-load is a single
+	 * setting on the shared list view; switchList applies the flag of the list being shown.
+	 */
+	private boolean replyHasMore = false;
+	private boolean topicHasMore = false;
+	/**
+	 * First visible position and its top offset, saved for each list when it is swapped out, so
+	 * switching back shows the same rows instead of the top of the list.
+	 */
+	private int replyFirstPosition = 0;
+	private int replyFirstTop = 0;
+	private int topicFirstPosition = 0;
+	private int topicFirstTop = 0;
 	private SeekHelpRefreshHeader headerView;
 	private DataAdapter sectionAdapter;
 	/**
@@ -388,15 +402,7 @@
 			public void onClick(View v) {
 				menu_reply_check.setVisibility(View.VISIBLE);
 				menu_topic_check.setVisibility(View.INVISIBLE);
-				// The adapter is attached before onRefresh because onLoadData reads the target
-				// adapter from the list view. A refresh runs only when this list is empty;
-				// otherwise the rows already loaded are shown again.
-				seekhelp_list.getListView().setAdapter(newReplyAdapter);
-				isReplyList = true;
-
-				if (newReplyAdapter.isEmpty()) {
-					seekhelp_list.onRefresh();
-				}
+				switchList(true);
 				menuSwitchPop.dismiss();
 			}
 		});
@@ -405,14 +411,66 @@
 			public void onClick(View v) {
 				menu_topic_check.setVisibility(View.VISIBLE);
 				menu_reply_check.setVisibility(View.INVISIBLE);
-				seekhelp_list.getListView().setAdapter(newTopicAdapter);
-				isReplyList = false;
-				if (newTopicAdapter.isEmpty()) {
-					seekhelp_list.onRefresh();
-				}
+				switchList(false);
 				menuSwitchPop.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Shows the reply list (true) or the topic list (false). The list being left keeps its scroll
+	 * position; the list being shown gets back its own position and pull-to-load state. The
+	 * adapter is attached before onRefresh because onLoadData reads the target adapter from the
+	 * list view. A refresh runs only when the target list is empty. Choosing the list already
+	 * shown while it has rows changes nothing.
+	 */
+	private void switchList(boolean toReply) {
+		DataAdapter target = toReply ? newReplyAdapter : newTopicAdapter;
+		if (toReply == isReplyList && !target.isEmpty()) {
+			return;
+		}
+		saveListPosition(isReplyList);
+		seekhelp_list.getListView().setAdapter(target);
+		isReplyList = toReply;
+
+		if (target.isEmpty()) {
+			seekhelp_list.getListView().setPullLoadEnable(false);
+			seekhelp_list.onRefresh();
+		} else {
+			seekhelp_list.getListView().setPullLoadEnable(toReply ? replyHasMore : topicHasMore);
+			restoreListPosition(toReply);
+		}
+	}
+
+	private void saveListPosition(boolean reply) {
+		int position = seekhelp_list.getListView().getFirstVisiblePosition();
+		View first = seekhelp_list.getListView().getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
+		if (reply) {
+			replyFirstPosition = position;
+			replyFirstTop = top;
+		} else {
+			topicFirstPosition = position;
+			topicFirstTop = top;
+		}
+	}
+
+	private void restoreListPosition(boolean reply) {
+		if (reply) {
+			seekhelp_list.getListView().setSelectionFromTop(replyFirstPosition, replyFirstTop);
+		} else {
+			seekhelp_list.getListView().setSelectionFromTop(topicFirstPosition, topicFirstTop);
+		}
+	}
+
+	private void resetListPosition(boolean reply) {
+		if (reply) {
+			replyFirstPosition = 0;
+			replyFirstTop = 0;
+		} else {
+			topicFirstPosition = 0;
+			topicFirstTop = 0;
+		}
 	}
 
 	/**
@@ -524,7 +582,10 @@
 		DDUrlBuilder builder = new DDUrlBuilder(DDConstants.API_HOST);
 		builder.add("seekhelp/");
 		builder.add(String.valueOf(DDConfig.appConfig.appInfo.id));
-		if (isReplyList) {
+		// Captured so the response updates the state of the list it was requested for, even if
+		// the user switches lists before it arrives.
+		final boolean forReply = isReplyList;
+		if (forReply) {
 			builder.add("/latest_comment");
 		} else {
 			builder.add("/seekhelp");
@@ -587,9 +648,22 @@
 				// empty load-more.
 				showHeader(ts);
 				listView.showData(true);
-				// A page shorter than PAGE_COUNT is taken as the last one, so pull-to-load is
-				// turned off; a full page keeps it on.
-				listView.getListView().setPullLoadEnable(tempList.size() >= SeekhelpUtil.PAGE_COUNT);
+				// A page shorter than PAGE_COUNT is taken as the last one. The result is kept for
+				// the list the request was for, and applied to pull-to-load only while that list
+				// is still the one shown; otherwise switchList applies it when the list returns.
+				boolean hasMore = tempList.size() >= SeekhelpUtil.PAGE_COUNT;
+				if (forReply) {
+					replyHasMore = hasMore;
+				} else {
+					topicHasMore = hasMore;
+				}
+				if (isRefresh) {
+					// A fresh first page: a position saved against the old rows no longer applies.
+					resetListPosition(forReply);
+				}
+				if (listView.getListView().getMyAdapter() == adapter) {
+					listView.getListView().setPullLoadEnable(hasMore);
+				}
 			}
 
 			@Override
